The menu tests only ever open the options screen from a fresh start. Nothing checks that reopening it shows the choices saved last time, that its cursor wraps downward from language to sound, or that vibration can be switched back on and saved that way. Returns to the main menu are checked only by the state number, so a menu still listing another screen's items would pass. The vibration label is also never checked in its "on" form. The suite should pin down these cases without loosening any existing check or breaking the shared step-by-step order.

The suite walks one MIDlet through a first run and keeps it alive across ordered tests. Every test starts on the canvas where the previous one left it. The options test opens options with Phone.select(3). It toggles sound on and vibration off, comparing the tail of the label glyphs (words -2 and -3) against word 15 or 16 after each toggle. It then leaves through the language list and calls BaseCanvas.loadOptions to prove the record was written. The sound-prompt test reopens options later, but only to turn sound off again and reach the language list.

That leaves several behaviours of the options screen unchecked. Reopening options is never checked against the saved choices. The vibration label is only compared right after a toggle, when the canvas has just rebuilt it, and only the sound label is compared at entry, on the first visit. A canvas that built the option labels from defaults on entry would pass today. Its vibration label would wrongly end with word 15 on the second visit, and no assertion would notice. The vibration label is also only checked in its "off" form, because the test reads vibrationEnabled as true and immediately flips it. Wrapping is only checked upward, from sound to language. Vibration is only ever switched off, so the saved record is never shown to hold vibration on.

The second gap concerns the main menu. After the first test, every return to state 0 is confirmed only by polling BaseCanvas.state == 0. Options, the language list and the text pages all have their own item lists or text. If one of them left BaseCanvas.items pointing at its own list when going back, the main menu would draw the wrong rows and the suite would stay green. The first test already states the expected list. Without a saved game, the menu is menuLists[0]. No test here starts a game, so that must hold after every return.

I want a dedicated test for the reopened options screen, placed right after the options test so it inherits that test's saved choices: sound on, vibration off. It opens options, asserts state 6 and cursor 0, and checks both labels at entry. Sound must end with word 15 and vibration with word 16. The later sound-prompt test relies on FIRE landing on row 0 right after Phone.select(3), so asserting cursor 0 at entry only makes that dependency explicit. Next, UP wraps to language, cursor 2, as the sound-prompt test already shows. Then DOWN must wrap back to cursor 0, which closes the missing direction. The main menu already wraps both ways, so the same rule is expected here. From there it moves to vibration and turns it on. It checks the label now ends with word 15 and that sound and its label did not move. It checks the cursor stayed on row 1, then leaves through the language list and lands on the main menu.

To finish, the new test repeats the persistence trick of the options test, with values opposed to the chosen ones. It sets soundEnabled and vibrationEnabled both to false before calling loadOptions, then expects both to come back true. With the present tests the record is only ever shown holding vibration false. After this one it is shown holding true as well, so a stored flag stuck at one value would be caught.

I could have folded all of this into the existing options test, but that test is about a first visit. Reopening is precisely what it cannot exercise. I could also have reordered the menu so reopening happens later, after the text pages. That would change what the text-page and sound-prompt tests inherit. Placing the new test fourth keeps the canvas those later tests start from, the main menu, and keeps sound on as the sound-prompt test needs. The one difference they inherit is vibration on instead of off. The sound-prompt test can use that: after it turns sound off, vibration must still be on. That gives toggling sound the same "leaves the other alone" check that toggling vibration gets.

The new test takes @Order(4), so the text-page, sound-prompt and exit tests move to 5, 6 and 7. Their relative order is unchanged, and that order is all MethodOrderer.OrderAnnotation uses.

The label comparison appears often enough now that I want a small helper. It takes the option's word (-2 or -3), the expected ending word (15 or 16) and a message, and calls assertArrayEquals on TileFont.getGlyphData(word, 0) against tail(TileFont.getGlyphData(option, 0), word). That is exactly what the three existing lines do inline, so rewriting them through the helper changes nothing they check. The existing comment about words 15 and 16 stays true. The tail helper stays as it is.

The main-menu check becomes a second helper. It asserts state 0, then asserts that BaseCanvas.items equals BaseCanvas.menuLists[0] with a message. The first test's final assertion is replaced by this helper, which checks the same array equality plus the state already reached. I call it after each return to the main menu. Those returns come back from About and from the exit prompt's No in the scrolling test, and from the language list in both options tests. They also come back from About and Help in the text-page test, from the Yes answer in the sound-prompt test, and from the first No in the exit test. The class comment gains a sentence saying why this must hold: no test starts a game.

Two concrete runs show the difference. Suppose reopening options rebuilt the labels from defaults, with vibration on. Today the sound-prompt test would reopen options, press FIRE on sound, see soundEnabled become false and carry on. Nothing reads the vibration label, so it passes. With the new test, the assertion at entry compares the last bytes of getGlyphData(-3, 0) with getGlyphData(16, 0) while vibrationEnabled is false, and fails with "vibration still off". Suppose instead that leaving the language list kept items as the language list's {-10, -10}. Today the options test sees state 0 and passes. With the helper, {-10, -10} is compared to menuLists[0] and the test fails with "the main menu without a save".

There are edge cases in the ordering. The new test must leave sound on, because the sound-prompt test waits for FIRE to turn sound off. It never touches the sound row except to pass over it, and it asserts soundEnabled stays true. The sound-prompt test deletes the options record and then reopens the sound prompt. My new assertion there sits before the deletion, so it only depends on the in-memory flag. The exit test still starts on the main menu and still ends with the MIDlet no longer current.

I keep the existing waits as they are. Each Phone.tap still waits on its own condition before any new assertion reads a static. The new assertions run only after the canvas has reached the polled state, cursor or flag.

The same sharpening also covers the first visit. Right after reading vibrationEnabled as true, the options test checks the vibration label ends with word 15. After the vibration toggle, it checks sound is still true and its label still ends with word 15. All that stays unpinned is what a saved game's menu shows, which needs a test that starts a game and is outside these menus.

@@ -2,7 +2,8 @@
  * Walks a first run's menus in the emulator on a 176×140 resizable screen. The tests run in @Order
  * and share one MIDlet, so each test starts where the last one left the canvas. They press keys
  * through Phone and poll the canvas statics for the result. Options are saved to a record store
- * between tests, and one test deletes that record.
+ * between tests, and one test deletes that record. No test starts a game, so every return to the
+ * main menu must show the menu for a run without a saved game.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,7 +55,7 @@
         assertFalse(GameSettings.soundEnabled, "No leaves sound off");
         // Without a saved game, the menu is menuLists[0] and not the list shown when a save
         // exists.
-        assertArrayEquals(BaseCanvas.menuLists[0], BaseCanvas.items);
+        assertMainMenu();
     }
 
     @Test
@@ -75,9 +76,11 @@
         Phone.tap(Phone.UP, "the item above", () -> BaseCanvas.cursor == 3);
         Phone.tap(Phone.FIRE, "About", () -> BaseCanvas.state == 1);
         back(0);
+        assertMainMenu();
         // Back from the main menu opens the exit prompt (state 7). No returns to the menu.
         back(7);
         back(0);
+        assertMainMenu();
     }
 
     @Test
@@ -87,16 +90,21 @@
         assertEquals(6, BaseCanvas.state);
         // The sound option's label must end with the glyphs of word 16 while sound is off, and
         // with those of word 15 once it is on.
-        assertArrayEquals(TileFont.getGlyphData(16, 0), tail(TileFont.getGlyphData(-2, 0), 16), "sound off");
+        assertLabelEnds(-2, 16, "sound off");
         Phone.tap(Phone.FIRE, "sound on", () -> GameSettings.soundEnabled);
-        assertArrayEquals(TileFont.getGlyphData(15, 0), tail(TileFont.getGlyphData(-2, 0), 15), "sound on");
+        assertLabelEnds(-2, 15, "sound on");
         Phone.tap(Phone.DOWN, "vibration", () -> BaseCanvas.cursor == 1);
         assertTrue(GameSettings.vibrationEnabled);
+        assertLabelEnds(-3, 15, "vibration on");
         Phone.tap(Phone.FIRE, "vibration off", () -> !GameSettings.vibrationEnabled);
-        assertArrayEquals(TileFont.getGlyphData(16, 0), tail(TileFont.getGlyphData(-3, 0), 16), "vibration off");
+        assertLabelEnds(-3, 16, "vibration off");
+        // Toggling vibration leaves sound and its label alone.
+        assertTrue(GameSettings.soundEnabled);
+        assertLabelEnds(-2, 15, "sound untouched");
         Phone.tap(Phone.DOWN, "language", () -> BaseCanvas.cursor == 2);
         Phone.tap(Phone.FIRE, "the language list", () -> BaseCanvas.state == 10);
         Phone.tap(Phone.FIRE, "the main menu", () -> BaseCanvas.state == 0);
+        assertMainMenu();
 
         // The statics are set against the values just chosen, so they only come back if
         // loadOptions reads them from the saved record.
@@ -118,13 +126,65 @@
         return end;
     }
 
+    /**
+     * Checks that the label of option (-2 for sound, -3 for vibration) ends with the glyphs of
+     * word, 15 for on and 16 for off.
+     */
+    static void assertLabelEnds(int option, int word, String message) {
+        assertArrayEquals(TileFont.getGlyphData(word, 0), tail(TileFont.getGlyphData(option, 0), word), message);
+    }
+
+    /**
+     * Checks that the canvas is on the main menu and lists menuLists[0], the menu of a run
+     * without a saved game.
+     */
+    static void assertMainMenu() {
+        assertEquals(0, BaseCanvas.state);
+        assertArrayEquals(BaseCanvas.menuLists[0], BaseCanvas.items, "the main menu without a save");
+    }
+
     @Test
     @Order(4)
+    void optionsReopenWithTheSavedChoicesWrapAndTurnVibrationBackOn() {
+        Phone.select(3);
+        assertEquals(6, BaseCanvas.state);
+        // Options open on row 0, with labels built from the choices of the last test: sound on
+        // and vibration off.
+        assertEquals(0, BaseCanvas.cursor);
+        assertLabelEnds(-2, 15, "sound still on");
+        assertLabelEnds(-3, 16, "vibration still off");
+        // UP on the first row wraps to language, and DOWN on language wraps back to sound.
+        Phone.tap(Phone.UP, "language", () -> BaseCanvas.cursor == 2);
+        Phone.tap(Phone.DOWN, "sound", () -> BaseCanvas.cursor == 0);
+        Phone.tap(Phone.DOWN, "vibration", () -> BaseCanvas.cursor == 1);
+        Phone.tap(Phone.FIRE, "vibration on", () -> GameSettings.vibrationEnabled);
+        assertLabelEnds(-3, 15, "vibration on");
+        assertTrue(GameSettings.soundEnabled);
+        assertLabelEnds(-2, 15, "sound untouched");
+        // FIRE on a toggle keeps the cursor on its row.
+        assertEquals(1, BaseCanvas.cursor);
+        Phone.tap(Phone.DOWN, "language", () -> BaseCanvas.cursor == 2);
+        Phone.tap(Phone.FIRE, "the language list", () -> BaseCanvas.state == 10);
+        Phone.tap(Phone.FIRE, "the main menu again", () -> BaseCanvas.state == 0);
+        assertMainMenu();
+
+        // Both statics are set against the saved values, so vibration must come back on from the
+        // record.
+        GameSettings.soundEnabled = false;
+        GameSettings.vibrationEnabled = false;
+        BaseCanvas.loadOptions();
+        assertTrue(GameSettings.soundEnabled);
+        assertTrue(GameSettings.vibrationEnabled);
+    }
+
+    @Test
+    @Order(5)
     void textPagesShowScrollAndGoBack() {
         Phone.select(4);
         assertEquals(1, BaseCanvas.state);
         assertNotNull(BaseCanvas.textData);
         back(0);
+        assertMainMenu();
         Phone.select(5);
         assertEquals(2, BaseCanvas.state);
         assertEquals(0, BaseCanvas.textScroll);
@@ -134,13 +194,18 @@
         int scrolled = BaseCanvas.textScroll;
         Phone.tap(Phone.UP, "the help text scrolled up", () -> BaseCanvas.textScroll < scrolled);
         back(0);
-    }
-
-    @Test
-    @Order(5)
+        assertMainMenu();
+    }
+
+    @Test
+    @Order(6)
     void soundPromptYesTurnsSoundOn() throws Exception {
         Phone.select(3);
         Phone.tap(Phone.FIRE, "sound off", () -> !GameSettings.soundEnabled);
+        assertLabelEnds(-2, 16, "sound off again");
+        // Toggling sound leaves vibration, turned back on by the previous options test, alone.
+        assertTrue(GameSettings.vibrationEnabled);
+        assertLabelEnds(-3, 15, "vibration untouched");
         // FIRE on sound left the cursor on row 0, so UP wraps it to the last of the three options,
         // language.
         Phone.tap(Phone.UP, "language", () -> BaseCanvas.cursor == 2);
@@ -151,13 +216,15 @@
         // SOFT_LEFT is Yes on the prompt.
         Phone.tap(Phone.SOFT_LEFT, "the main menu", () -> BaseCanvas.state == 0);
         assertTrue(GameSettings.soundEnabled);
-    }
-
-    @Test
-    @Order(6)
+        assertMainMenu();
+    }
+
+    @Test
+    @Order(7)
     void exitPromptNoReturnsYesEndsTheMidlet() {
         back(7);
         back(0);
+        assertMainMenu();
         back(7);
         // Yes on the exit prompt ends the MIDlet, after which the emulator no longer reports
         // Mid.ins as its current MIDlet.
